The owner tests cover the sharing-settings screen only for the first listed space, 401. Nothing follows a newly published space into the hours screen that the publish opens, so nothing shows that its hours and weekdays are saved under its own new id. Nothing opens the settings of another row either, so nothing checks that row 1 saves under its own id and leaves row 0 alone. I want cases for both paths. Picking weekdays should also become a reusable step, like the other screen hand-offs, so that new cases do not copy the hand-back code.

setTheSharingHoursAndWeekdays is the only test that picks hours and weekdays on the hours screen for a listed space. It opens popup item 0 on row 0, picks the start and end times, and then picks weekdays. For the days it taps rl_day, takes the started intent, opens ShareIssueParkWeekActivity, taps rl_1 and rl_6, and clicks action_save. It then passes the week screen's result code and intent back to the hours screen with receiveResult and calls idle. The check that follows is that tv_day reads "周一 周六". That hand-off is written out inline, and it is the only weekday hand-off in the class.

The class already wraps every other screen-to-screen hand-off in a private helper. openMySpaces covers the profile entry, popupItem the row popup, pickCommunity the search screen and takePhoto the cropper. The header comment names those four. The weekday screen is the odd one out. That matters as soon as a second test needs to pick days, because the whole open, tap, save and hand-back sequence would have to be copied.

Two paths are not covered today. First, publishANewSharedSpace confirms that the hours intent carries id 405 and name "翠苑一区" and that the issue screen is finishing, and then only reopens the list. It never opens that hours screen. So nothing shows that the times and days saved from the hours screen reached through a publish go to PUT /v2/sharespace/405. A screen that fell back to a listed space's id would pass every current check. Second, every settings test goes through row 0, which is space 401. If the settings screen always saved under the first space, or the popup always handed over row 0's id, nothing would notice. Row 1 is space 402, and switchSharingOnAndOff already shows it being sent as PUT /v2/sharespace/402 when its switch changes. The settings path deserves the same pinning.

I am adding a weekday helper, pickWeekdays. It takes the hours screen and the indexes of the days to tap, and runs the same sequence the inline code runs today: tap rl_day, open the week screen from the started intent, tap each day row, save, hand the result back and go idle. The comment in setTheSharingHoursAndWeekdays already says the days are seven flags indexed from rl_0 to rl_6. So the helper maps an index to its row through a small array, DAY_ROWS, that lists rl_0 through rl_6 in that order. A test that passes 1 and 6 then reads the same as the flag string it expects, with a 1 in positions 1 and 6.

I prefer an index array to passing R.id values directly. With indexes, the expected "day" field can be read straight off the call. I also prefer a separate helper to folding weekday picking into some larger hours-setting helper. The time pickers are driven by tap plus confirmTime, which is already short and readable. The hours screen is also reached differently in each test: from the popup in one and from the publish in the other. A helper that only does the weekday hand-off keeps each test's route visible.

setTheSharingHoursAndWeekdays switches to the helper. Its assertions stay as they are: tv_day still reads "周一 周六", the PUT still carries "0,1,0,0,0,0,1", and the reopen still checks iv_1, iv_6 and iv_0. One knock-on effect is that the local `week` variable was declared in the inline block and reassigned further down for the reopen check. With the block gone, that later line has to declare the variable itself. The comment about the hand-off moves into the helper together with the code it describes.

The first new case, theNewSpacesHoursAreSavedUnderItsOwnId, repeats the successful publish. It opens the add row, picks "翠苑", types A-025 and the name, requests the code and types the real smsCode. It then takes the photo and submits. It does not repeat the wrong-code round, because publishANewSharedSpace already owns that. It opens ShareIssuesParkActivity from the issue screen's started intent and checks that tv_search_name shows "翠苑一区", the name the intent carries. It then picks 09:00 to 17:00 and days 0 and 3, and submits.

The expected request is PUT /v2/sharespace/405 with start_time "09:00", end_time "17:00" and day "1,0,0,1,0,0,0". The stored record for 405 should hold the same day string. No PUT to 401 should have been recorded, and the hours screen should go back to ShareMyParkActivity, as it does after the save for 401.

In the second case, popup item 0 on row 1 opens the settings of space 402. The test picks only day 5 and submits. The PUT for 402 should carry "0,0,0,0,0,1,0", and record 402 should store it. For the neighbour it checks two things: no PUT to 401 was recorded, and 401's stored day is still "1,1,1,1,1,1,1". That is the value savingTheHoursWithoutPickingDaysKeepsTheDays already expects for an untouched 401.

Here is one example under both versions. Today, calling the settings of row 1 is not exercised at all, so a screen that always sent PUT /v2/sharespace/401 passes the whole class. With the new case it fails: backend.last("PUT /v2/sharespace/402") would be null, so reading its field throws. Record 401 would also no longer read all ones.

A second example: a publish that opened the hours screen but saved with a default id of 0 passes publishANewSharedSpace today, because that test only reads the intent's id. The new case looks up PUT /v2/sharespace/405, gets null and fails.

On edge cases, the week screen's starting marks matter for the new flag strings. In the existing test, space 401 starts with all seven days stored, yet tapping rl_1 and rl_6 produces "0,1,0,0,0,0,1". So the first opening of the week screen from a settings screen probably starts with no days marked rather than toggling the stored ones. I rely on the same for 402 and for the fresh 405. If the week screen did pre-mark stored days for 402, the expected string would be wrong, and that would be worth knowing in any case. The index array also has to hold exactly seven rows in rl_0 to rl_6 order. An out-of-range index fails loudly with an array index error rather than tapping the wrong row.

The remaining edits are small. The header comment's list of hand-offs gains the weekday screen. The new tests reuse only what the class already calls: confirmTime, record, backend.last, assertOpened, assertNull and text. No new imports are needed, since Intent, FakeBackend and the activity wildcard are already imported. The publish test itself keeps all its checks, and no assertion anywhere is loosened.

@@ -4,8 +4,8 @@
  * deleting, and the income bills. Each flow drives the real screens in turn. A started intent is
  * opened with open(cls, intent), and a sub-screen's result code and intent are passed back by hand
  * through receiveResult. The private helpers wrap those hand-offs for the profile entry, the row
- * popup, the community search and the photo cropper. Assertions read the recorded backend requests
- * and the backend store's share_spaces and benefits records.
+ * popup, the community search, the photo cropper and the weekday screen. Assertions read the
+ * recorded backend requests and the backend store's share_spaces and benefits records.
  */
 package com.dalralio.app.member.share;
 
@@ -79,6 +79,25 @@
         // The picked picture goes through the cropper, and its crop comes back to the issue
         // screen.
         runCropper(issue, started(issue), picture("space.jpg"));
+    }
+
+    /** Weekday rows rl_0 to rl_6, in the order the day flags are sent. */
+    private static final int[] DAY_ROWS = {
+            R.id.rl_0, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6
+    };
+
+    /** Picks the sharing weekdays, by flag index, through the weekday screen rl_day opens. */
+    private static void pickWeekdays(ShareIssuesParkActivity hours, int... days) {
+        tap(hours, R.id.rl_day);
+        Intent pick = started(hours);
+        ShareIssueParkWeekActivity week = open(ShareIssueParkWeekActivity.class, pick);
+        for (int day : days) {
+            tap(week, DAY_ROWS[day]);
+        }
+        shadowOf(week).clickMenuItem(R.id.action_save);
+        // The weekday screen's result is handed back by hand, which fills in the day text.
+        shadowOf(hours).receiveResult(pick, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
+        idle();
     }
 
     @Test
@@ -154,6 +173,39 @@
     }
 
     @Test
+    public void theNewSpacesHoursAreSavedUnderItsOwnId() throws Exception {
+        ShareMyParkActivity mine = openMySpaces();
+        ListView spaces = mine.findViewById(R.id.listView);
+        row(spaces, spaces.getAdapter().getCount() - 1).findViewById(R.id.iv_add_park_lot).performClick();
+        ShareIssueParkActivity issue = open(ShareIssueParkActivity.class, started(mine));
+        pickCommunity(issue, "翠苑");
+        type(issue, R.id.et_number, "A-025");
+        type(issue, R.id.et_my_name, "张伟");
+        tap(issue, R.id.send_three);
+        type(issue, R.id.et_code, smsCode("13800138000"));
+        takePhoto(issue);
+        tap(issue, R.id.btn_submit);
+        // The hours screen the publish opens sets up the new space 405, not a listed one.
+        ShareIssuesParkActivity hours = open(ShareIssuesParkActivity.class, started(issue));
+        assertEquals("翠苑一区", text(hours, R.id.tv_search_name));
+
+        tap(hours, R.id.tv_start_time);
+        confirmTime(9, 0);
+        tap(hours, R.id.tv_end_times);
+        confirmTime(17, 0);
+        pickWeekdays(hours, 0, 3);
+        tap(hours, R.id.btn_submit);
+        FakeBackend.Recorded sent = backend.last("PUT /v2/sharespace/405");
+        assertEquals("09:00", sent.field("start_time"));
+        assertEquals("17:00", sent.field("end_time"));
+        assertEquals("1,0,0,1,0,0,0", sent.field("day"));
+        assertEquals("1,0,0,1,0,0,0", record("share_spaces", 405).get("day").getAsString());
+        // The listed spaces keep their own settings.
+        assertNull(backend.last("PUT /v2/sharespace/401"));
+        assertOpened(ShareMyParkActivity.class, started(hours));
+    }
+
+    @Test
     public void publishingChecksCommunityCodeFieldsPhotoAndMobile() throws Exception {
         login();
         open(ProfileActivity.class);
@@ -204,15 +256,7 @@
         // The end time is picked with minutes, so 18:30 is sent exactly as picked.
         confirmTime(18, 30);
 
-        tap(hours, R.id.rl_day);
-        Intent days = started(hours);
-        ShareIssueParkWeekActivity week = open(ShareIssueParkWeekActivity.class, days);
-        tap(week, R.id.rl_1);
-        tap(week, R.id.rl_6);
-        shadowOf(week).clickMenuItem(R.id.action_save);
-        // The weekday screen's result is handed back by hand, which fills in the day text.
-        shadowOf(hours).receiveResult(days, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
-        idle();
+        pickWeekdays(hours, 1, 6);
         assertEquals("周一 周六", text(hours, R.id.tv_day));
 
         tap(hours, R.id.btn_submit);
@@ -227,7 +271,7 @@
         assertTrue(PreferenceUtils.getBoolean(hours, "jump", false));
 
         tap(hours, R.id.rl_day);
-        week = open(ShareIssueParkWeekActivity.class, started(hours));
+        ShareIssueParkWeekActivity week = open(ShareIssueParkWeekActivity.class, started(hours));
         assertTrue(shown(week, R.id.iv_1) && shown(week, R.id.iv_6));
         // Reopened, the weekday screen marks only the saved days.
         assertFalse(shown(week, R.id.iv_0));
@@ -239,6 +283,21 @@
         popupItem(row(mine.findViewById(R.id.listView), 0), 0);
         tap(open(ShareIssuesParkActivity.class, started(mine)), R.id.btn_submit);
         // Submitting without opening the weekday screen keeps the stored days, all seven set.
+        assertEquals("1,1,1,1,1,1,1", record("share_spaces", 401).get("day").getAsString());
+    }
+
+    @Test
+    public void anotherRowsSettingsSaveUnderItsOwnId() {
+        ShareMyParkActivity mine = openMySpaces();
+        // Popup item 0 of row 1 opens the sharing settings of space 402.
+        popupItem(row(mine.findViewById(R.id.listView), 1), 0);
+        ShareIssuesParkActivity hours = open(ShareIssuesParkActivity.class, started(mine));
+        pickWeekdays(hours, 5);
+        tap(hours, R.id.btn_submit);
+        assertEquals("0,0,0,0,0,1,0", backend.last("PUT /v2/sharespace/402").field("day"));
+        assertEquals("0,0,0,0,0,1,0", record("share_spaces", 402).get("day").getAsString());
+        // Space 401 in row 0 is neither sent nor changed.
+        assertNull(backend.last("PUT /v2/sharespace/401"));
         assertEquals("1,1,1,1,1,1,1", record("share_spaces", 401).get("day").getAsString());
     }
 
